During the countdown, the upcoming-items label drops any part of a second. It loses a second just after the count starts and reads 0 for the whole last second, while time is still left. Whoever creates this label should be able to choose a countdown that shows 0 only when the time has run out. Labels created as they are today must keep their current numbers.

While counting, the label passes the value of `state` through `TimeUnit.MILLISECONDS.toSeconds` and puts the result into the `next_in_seconds` string. That conversion truncates, as the comment above it already admits. A remaining time of 15000 ms reads 15, but 14999 ms already reads 14, and everything from 999 ms down to 1 ms reads 0. A viewer therefore sees a zero for almost a full second before anything is due, which looks like a countdown that has finished and stalled. The truncation is fixed inside the label, so whoever creates it has no say in it.

I want rounding up to be a choice made at construction, not a new default. The player screen creates this content with only the remaining time, and its numbers should not shift under it. So the one-argument constructor stays and delegates with rounding off, and a second constructor takes the flag. The alternative is for a caller to add most of a second to the state before handing it over. That is worse, because the state is shared with the countdown that writes it, and a display preference would leak into the timing value.

For the arithmetic, adding 999 before converting is the familiar trick, but it goes wrong at the edges: it can overflow for a very large value, and it turns -1500 ms into 0 where the true ceiling is -1. I prefer to keep the truncated result and add one only when converting it back to milliseconds gives less than the original value. With rounding on, 14999 ms truncates to 14, which is 14000 ms and less than 14999, so the label reads 15. For 15000 ms the two values are equal and it stays 15. For 400 ms it reads 1 where it reads 0 today, and 0 ms still reads 0. If the countdown slightly overshoots to -500 ms, both modes read 0, since zero is not less than -500.

The state still has to be read during composition, because that read is what makes the text recompose on every tick. I keep the `getLongValue` call in `invoke` and hand the plain number to a small private helper, which then depends on nothing but its argument and the flag. The format argument remains a boxed `Long`, so the string resource receives the same type as before. The branch that shows the other label has no number in it and needs nothing.

A test should pin both modes at 15000, 14999, 1000, 999, 1 and 0 ms. The one-argument constructor should give 15, 14, 1, 0, 0, 0, and rounding up should give 15, 15, 1, 1, 1, 0. A negative value such as -500 ms is worth including as well, expecting 0 in both modes. The player screen probably wants to opt in later, but that is a separate decision.

@@ -24,8 +24,28 @@
 public final class RemainingTimeContent implements Function4 {
     public final MutableLongState state;
 
+    // When true, a started second counts as a whole one, so the countdown shows 0 only once no
+    // time is left. When false, the started second is dropped.
+    public final boolean roundUp;
+
     public RemainingTimeContent(MutableLongState state) {
+        this(state, false);
+    }
+
+    public RemainingTimeContent(MutableLongState state, boolean roundUp) {
         this.state = state;
+        this.roundUp = roundUp;
+    }
+
+    // toSeconds truncates, so 14999 ms gives 14 and anything under 1000 ms gives 0. With roundUp
+    // those become 15 and, while any time is left, 1. Exact seconds are the same either way.
+    private long displayedSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Comparing instead of adding 999 up front cannot overflow and is right below zero too.
+        if (this.roundUp && TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            return seconds + 1;
+        }
+        return seconds;
     }
 
     @Override
@@ -40,9 +60,9 @@
         if (counting) {
             composer.startReplaceableGroup(401086570);
             TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).body1;
-            // toSeconds truncates, so 14999 ms displays as 14 and anything under 1000 ms displays
-            // as 0. Reading the state during composition makes this text recompose on every tick.
-            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.next_in_seconds, new Object[]{TimeUnit.MILLISECONDS.toSeconds(this.state.getLongValue())}, composer, 0);
+            // Reading the state during composition makes this text recompose on every tick.
+            long seconds = displayedSeconds(this.state.getLongValue());
+            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.next_in_seconds, new Object[]{seconds}, composer, 0);
             TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
             composer.endReplaceableGroup();
         } else {
